Every paint buffer accepts up to the same fixed number of commands before it starts counting the rest as pending. Some clients, such as slow or small web clients, should receive a smaller paint and be repainted in full once it overflows. Today the only cap is the class-wide maximum, and nothing can be changed per client. I want each buffer to have its own command limit. It should default to today's maximum and be adjustable between one and that maximum. It must never be changed in the middle of a running paint. Buffers nobody adjusts must behave exactly as now.

Right now `add` compares `commands.size()` against the static `CAPACITY`, which is 10000. Once the list holds that many commands, the call increments `pending` and returns false. The header comment describes the consequence: a command that does not fit stays pending and the client is painted again in full. The threshold for that fallback is therefore the same for every client. A client that should get a lighter paint can only get one if the renderer filters commands itself, and it has no reason to know the buffer's capacity rule.

The natural place for this is the buffer. The buffer already owns the "does it fit" decision and the pending count, so a per-buffer limit keeps that decision in one spot. I add a public `limit` field next to `pending` and `painting`, and `add` compares against `this.limit` instead of `CAPACITY`. `CAPACITY` stays as the ceiling because other code may refer to it. Its comment changes to say it is the most a paint can ever hold, with a buffer's own limit at most that.

Another option is making `CAPACITY` non-final or static and mutable. That would change the limit for every client at once, which is exactly what I don't want. A constructor argument is also out, because `ClientData` builds the buffer with only the context, and that call has to keep compiling. So the limit starts at `CAPACITY` in `__init` and a setter changes it afterwards.

The setter takes the limit and the context, like the other methods, and returns a boolean in the same style. It refuses values below 1 and above `CAPACITY`. A limit of 0 would make every command pending and trigger an endless full repaint. A value above `CAPACITY` would break the ceiling the constant promises. It also refuses while `painting` is true. Changing the threshold between two `add` calls of one paint would leave a half-trimmed result that is hard to reason about. On refusal the old limit is kept.

One edge case is lowering the limit while the buffer still holds more commands than the new value, because the last paint filled it. I don't trim the list. Those commands belong to the finished paint, and the runtime may still be reading them through the paint result. The next `Reset` empties the list as before, and from then on the new limit applies. If a caller skips `Reset`, every further `add` fails and counts as pending, because the size is already at or above the limit. That matches how a full buffer behaves today.

`__MOVE` must carry the limit over. Otherwise a deep copy made through `__getDeepCopy` would silently fall back to `CAPACITY`. I copy it next to `painting`. Nothing else changes. `ClientOverlay` and `ElementRenderer` keep calling `add` and reading `pending` exactly as before. `applyFlags` and `setUpdateRegion` go through `add`, so they follow the buffer's limit automatically. A buffer whose limit is never set behaves identically to now.

Here is an example. A buffer is reset and then receives 600 `add` calls in one paint. Today all 600 land in `commands`, since 600 is far below 10000, and `pending` does not move. After `setLimit(500, ...)` before the paint, the first 500 calls return true. The remaining 100 return false and raise `pending` by 100, so the renderer sees the overflow and the client gets the full repaint. With the default limit, the same 600 calls give exactly today's result. A call of `setLimit(0, ...)` or `setLimit(10001, ...)` returns false and leaves the limit at 10000. A call made between `beginPaint` and `endPaint` also returns false.

A test should cover these cases. The default limit should equal `CAPACITY`. The boundaries 1 and `CAPACITY` should be accepted, and 0 and `CAPACITY + 1` rejected. The setter should be rejected during a paint and accepted again after `endPaint`. With a limit of 3, the fourth `add` should return false and bump `pending`. A deep copy should keep a non-default limit.

@@ -19,6 +19,7 @@
 	public void __init(IGlobalContext _context) {
 		this.commands = new ArrayList<PaintCommand>();
 		this.pending = 0L;
+		this.limit = CAPACITY;
 		this.painting = false;
 	}
 
@@ -36,9 +37,10 @@
 		}
 		this.pending = __tmp_SRC.pending;
 		this.painting = __tmp_SRC.painting;
+		this.limit = __tmp_SRC.limit;
 	}
 
-	// the most commands a paint holds
+	// the most commands a paint can ever hold; the limit of a buffer is at most this
 	public static final int CAPACITY = 10000;
 
 	public ArrayList<PaintCommand> commands;
@@ -46,6 +48,8 @@
 	public long pending;
 	// a paint is running (between beginPaint and endPaint)
 	public boolean painting;
+	// the most commands a paint of this buffer holds (CAPACITY unless set lower)
+	public int limit;
 
 	// starts a paint; false while another paint of the buffer runs
 	public boolean beginPaint(IGlobalContext _context) {
@@ -67,9 +71,19 @@
 		return true;
 	}
 
-	// adds a command; false (and counted as pending) when the buffer is full
+	// sets the most commands a paint of this buffer holds, from 1 up to CAPACITY; false (and the limit kept) for a
+	// value outside that range or while a paint runs. Commands already in the buffer stay until the next Reset.
+	public boolean setLimit(int limit, IGlobalContext _context) {
+		if (this.painting || limit < 1 || limit > CAPACITY) {
+			return false;
+		}
+		this.limit = limit;
+		return true;
+	}
+
+	// adds a command; false (and counted as pending) when the buffer is full, that is when it holds limit commands
 	public boolean add(PaintCommand command, IGlobalContext _context) {
-		if (this.commands.size() >= CAPACITY) {
+		if (this.commands.size() >= this.limit) {
 			this.pending = this.pending + 1;
 			return false;
 		}
